When the action footer layout and its binding drift apart, binding fails in two very different ways. A missing view gets a clear error naming its resource ID. A view that is present but of the wrong type, for example a plain Button where a MaterialButton is expected, fails with a bare ClassCastException that names neither the ID nor the field. A root that is not a LinearLayout is only noticed after every child lookup has run. Binding should report a wrong-typed child or root as clearly as a missing one, naming the ID and the expected and actual types.

Today bind walks five required children in a fixed order through nested ifs. Before each lookup it sets requiredId, so when findChildViewById returns null the ifs fall through and the final NullPointerException names the missing view through getResourceName. That part works and is worth keeping exactly as it is, including the message text and the order of checks.

The weak spot is the cast on each lookup. Every result is cast straight to its field type, such as (MaterialButton) for footerButton or (LinearLayout) for bodyLayout. If the layout holds a view with the right ID but the wrong class, the cast throws ClassCastException right there. The runtime message names the two classes but not the resource ID or the field. With two TextViews filled from IDs whose names differ from the fields (titleText from descriptionText, subtitleText from detailText), working back from a bare class mismatch to the offending line of XML is needlessly hard.

The root has the same problem in a worse form. It is cast to LinearLayout only inside the final return, after all five lookups. A root of another type therefore either passes every lookup and then fails with an anonymous cast, or hits a missing child first and is reported as a missing view, which hides the real cause.

I want a small private helper that does one lookup and the type check together. It calls ViewBindings.findChildViewById the same way bind does now, returns null when nothing is found so the existing fall-through and NullPointerException still handle missing views, returns the view cast through Class.cast when it is an instance of the requested type, and otherwise throws a ClassCastException built from the resource name, the expected class name and the actual class name. Keeping ClassCastException as the type means anyone who relied on the kind of exception for a wrong type still gets it; only the message becomes useful. Each lookup in bind then becomes a single call with the ID and the class.

I considered checking types after the nested ifs, once all five views are known, but that would keep the raw casts in the lookups and need a second pass. Checking at the moment of lookup reports the first problem in the same order that missing views are already reported, which matches the class comment's promise of naming the first failing view.

For the root I add an instanceof check before the first lookup. I do not route it through getResourceName, because a root built from inflate usually has no ID of its own and View.NO_ID would make getResourceName throw Resources.NotFoundException. The message names the actual class instead. After that check the cast inside the return can no longer fail, so the comment there that warns about a ClassCastException becomes false and needs rewording. The class header comment and the bind javadoc also need to mention wrong types.

Take a layout where footerButton is a plain android.widget.Button. Today bodyLayout, descriptionText and detailText are found, then the (MaterialButton) cast throws a ClassCastException whose text comes from the runtime and says nothing about footerButton. With the helper the same input throws ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/footerButton, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". footerText is never looked up, just as later views are skipped after a missing one today.

Second example: bind is handed a FrameLayout root whose children are all present. Today all five lookups succeed and the return throws an unexplained cast error. With the check it throws immediately with "Root view must be a LinearLayout but is: android.widget.FrameLayout". If that FrameLayout were also missing bodyLayout, today the caller sees a NullPointerException about bodyLayout; afterwards it sees the ClassCastException about the root. That is the one change in exception type a caller could notice, and it reports the more fundamental fault first.

Edge cases: subclasses still pass, since isInstance accepts them, so a MaterialButton subclass or any TextView subclass such as a Button in a TextView slot binds as before. Class.cast(null) returns null, so the null path needs no special case. The normal path is unchanged: inflate still inflates with the parent, adds the root by hand when attachToParent is true, and hands it to bind, so the pricing feature list that inflates with itself as parent and then uses actionButton and bodyLayout gets the same fields as today. Field names, constructor order and inflate's signature are untouched.

A test should pin down four things: a complete layout still binds every field; a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text; a wrong-typed footerButton throws ClassCastException naming footerButton and both class names; and a non-LinearLayout root throws before any child lookup, even when a child is also missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a layout whose root is a LinearLayout. bind finds five required children by
- * resource ID and throws an exception naming the first one that is missing. inflate builds the
- * layout from LayoutIds.actionFooter and passes its root to bind. All references are final and set
+ * resource ID and throws an exception naming the first one that is missing, or a ClassCastException
+ * naming the first one found with the wrong type. A root that is not a LinearLayout is rejected
+ * before any lookup. inflate builds the layout from LayoutIds.actionFooter and passes its root to
+ * bind. All references are final and set
  * once, so none is null on a built instance.
  */
 package app.ui.binding;
@@ -51,7 +53,8 @@
    * requiredId is set before each lookup, so when a lookup returns null the nested ifs fall
    * through with requiredId naming that view. For example, if the detailText lookup fails, the
    * message names detailText. titleText is filled from ID descriptionText, and subtitleText from
-   * ID detailText.
+   * ID detailText. A view that is found but has the wrong type is reported at once by its own ID,
+   * so the views after it are not looked up.
    */
   public static ActionFooterBinding bind(View view) {
     LinearLayout bodyLayout;
@@ -60,23 +63,27 @@
     MaterialButton actionButton;
     TextView footerText;
     int requiredId;
+    // The root usually has no ID of its own, so it is named by its class rather than by resource.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(view.getClass().getName()));
+    }
     requiredId = ViewIds.bodyLayout;
-    bodyLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.bodyLayout);
+    bodyLayout = findChildOfType(view, ViewIds.bodyLayout, LinearLayout.class);
     if (bodyLayout != null) {
       requiredId = ViewIds.descriptionText;
-      titleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.descriptionText);
+      titleText = findChildOfType(view, ViewIds.descriptionText, TextView.class);
       if (titleText != null) {
         requiredId = ViewIds.detailText;
-        subtitleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.detailText);
+        subtitleText = findChildOfType(view, ViewIds.detailText, TextView.class);
         if (subtitleText != null) {
           requiredId = ViewIds.footerButton;
-          actionButton = (MaterialButton) ViewBindings.findChildViewById(view, ViewIds.footerButton);
+          actionButton = findChildOfType(view, ViewIds.footerButton, MaterialButton.class);
           if (actionButton != null) {
             requiredId = ViewIds.footerText;
-            footerText = (TextView) ViewBindings.findChildViewById(view, ViewIds.footerText);
+            footerText = findChildOfType(view, ViewIds.footerText, TextView.class);
             if (footerText != null) {
-              // The root itself is cast to LinearLayout here, so binding a view of another type
-              // throws ClassCastException.
+              // The root was checked before the lookups, so this cast cannot fail.
               return new ActionFooterBinding((LinearLayout) view, bodyLayout, titleText, subtitleText, actionButton, footerText);
             }
           }
@@ -85,6 +92,22 @@
     }
     final String missingResourceName = view.getResources().getResourceName(requiredId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+  }
+
+  /**
+   * Looks up the child with the given ID and returns it as type, or null when it is missing so
+   * that bind can report it as missing. A child of another type throws ClassCastException naming
+   * its resource ID, the expected type and the type found.
+   */
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    final String resourceName = root.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(child.getClass().getName()));
   }
 
   public static ActionFooterBinding inflate(LayoutInflater inflater,
